The My games tests follow the screen in one direction only. A logged-in player picks the Ready to play tab and the pager follows, but nothing checks that turning the page moves the selected tab, or that going back to the Favorites tab brings the favourites back. Nor does anything check that a player who already has favourites is spared the explanation meant for new players. Any of these could break unnoticed. Please cover them for a logged-in player, without repeating the steps that open the screen and keeping every present check.

The logged-in test starts the lobby, logs a player in, opens My games, reads the tab labels, waits for the favourite, then selects the second tab and expects the pager's currentItem to be 1. That is a good walk through the screen, but it goes only from tab to page, and only forwards. It stops once the Ready to play games appear.

A tab layout and a pager are bound in two directions, and each can fail alone. Suppose the screen tells the pager about tab selections but never tells the tabs about page changes. Under the present lines, selecting tab 1 gives currentItem 1 and the test passes. A player who swipes would still see Favorites highlighted above the Ready to play games. With the new case, setting currentItem to 1 leaves selectedTabPosition at 0 in that broken screen, so the expected 1 is not met and the test fails there.

The second gap is about what a player with favourites should not see. The logged-in test waits until the game titles on the Favorites page equal a list holding only Starfruit, and it never looks at the explanation views. A page that lists Starfruit and also shows the explanation's title satisfies that check today. The new case collects the texts of the explanation views that are actually seen and expects an empty list, so the same page yields at least one text and fails, with the offending text in the failure message.

I want separate tests rather than a longer first one. The first test already mixes labels, the width of a name and a tab selection, and tacking the return trip onto its end would hide which behaviour broke. Separate tests need the same opening steps, though, and copying the login and the bottom bar tap twice more is the wrong price. So openMyGamesLoggedIn takes those steps over, with both of their assertions intact, and returns the screen as a MyGamesFragment. The cast is safe because the wait just before it has established the type.

The lookups deserve the same treatment. The page lambda is local to one test, and the new-player test has its own variant written out in full. A single pageOf serves both, and it still asks the child fragment manager at each call, which matters because the pages appear after the screen does. Holding on to a page found once would risk waiting on a view that the pager has since replaced. tabsOf and pagerOf are plain functions taking the screen instead of extensions on it, so a member of the same name on the fragment could never quietly take precedence.

Waiting for a list of games becomes assertGamesShown, which compares the whole list in order, exactly as the inline checks do. One small difference is visible to whoever reads a failure: the message now carries the expected names, where a bare assertTrue says nothing. The comparison is no looser, since a missing, additional or reordered title still keeps the condition false.

For the page turn I set currentItem directly and do not simulate a drag. A drag would test the pager's own touch handling and depend on the screen size and on timing, while the matter here is whether the tabs hear about a changed page. I assert selectedTabPosition is 0 first, because if the screen opened on the second page, setting currentItem to 1 would change nothing and the following check would prove nothing. The way back then goes through the first tab, so one test covers both directions, and it waits for Starfruit again in case the pager has to rebuild the Favorites page.

In the explanation case the order matters. Before the favourites arrive, a page may well show nothing at all or even the explanation briefly, so I wait for Starfruit and only then look. I filter with isSeen as well as shownViews, so that a view which exists but is hidden does not count as shown. I leave the button to the lobby out of it: offering a way back beside a list of favourites could be a legitimate design, and I have no ground for forbidding it. That the explanation is hidden once favourites exist is my inference from its purpose as a hint for players without any, and it still has to be checked against the screen.

The new-player test changes only in how it finds its page. It keeps the safe cast, because its lambda is also called while My games is not yet the shown screen, and it must then give null and not throw. The login helper is deliberately not used there, since that player has to stay logged out to have no favourites. No import is needed, as every class involved is already in use here.

@@ -39,29 +39,65 @@
     @After
     fun tearDown() = standIns.close()
 
-    @Test
-    fun myGamesShowsTheFavouritesAndTheReadyToPlayTabs() {
+    // Logs a player with a favourite in and opens My games from the bottom bar.
+    private fun openMyGamesLoggedIn(): MyGamesFragment {
         val lobby = standIns.startLobby(app)
         app.middleLayer.userService.login("alice", "secret", emptyMap())
         assertTrue(standIns.frameUntil { app.middleLayer.userService.userState.isLoggedIn })
         lobby.tapBottomBar("My games")
         assertTrue(standIns.frameUntil { lobby.shownScreen() is MyGamesFragment })
-        val screen = lobby.shownScreen()!!
-        val tabs = screen.requireView().findViewById<TabLayout>(R.id.game_fragment_container_tab_layout)
+        return lobby.shownScreen() as MyGamesFragment
+    }
+
+    private fun tabsOf(screen: MyGamesFragment): TabLayout = screen.requireView().findViewById(R.id.game_fragment_container_tab_layout)
+
+    private fun pagerOf(screen: MyGamesFragment): ViewPager = screen.requireView().findViewById(R.id.game_fragment_container_view_pager)
+
+    private fun pageOf(screen: MyGamesFragment, type: Class<*>) = screen.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+
+    private fun assertGamesShown(screen: MyGamesFragment, type: Class<*>, vararg names: String) =
+        assertTrue(names.joinToString(), standIns.frameUntil { pageOf(screen, type)?.shownTexts(R.id.view_game_title) == names.toList() })
+
+    @Test
+    fun myGamesShowsTheFavouritesAndTheReadyToPlayTabs() {
+        val screen = openMyGamesLoggedIn()
+        val tabs = tabsOf(screen)
         // Tab labels are read from each tab's custom view, which must be a TextView.
         assertEquals(listOf("Favorites", "Ready to play"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
 
-        val page = { type: Class<*> -> screen.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
-        assertTrue(standIns.frameUntil { page(FavoritesFragment::class.java)?.shownTexts(R.id.view_game_title) == listOf("Starfruit") })
+        assertGamesShown(screen, FavoritesFragment::class.java, "Starfruit")
         // The favourite's name has the room of its whole text beside its picture.
-        val name = page(FavoritesFragment::class.java)!!.shownViews(R.id.view_game_title).single() as TextView
+        val name = pageOf(screen, FavoritesFragment::class.java)!!.shownViews(R.id.view_game_title).single() as TextView
         // A width at least as large as the measured width of the whole name means the name is not
         // cut short.
         assertTrue(name.width >= name.paint.measureText("Starfruit"))
         tabs.getTabAt(1)!!.select()
         // Selecting the second tab moves the pager to its second page.
-        assertEquals(1, screen.requireView().findViewById<ViewPager>(R.id.game_fragment_container_view_pager).currentItem)
-        assertTrue(standIns.frameUntil { page(ReadyToPlayFragment::class.java)?.shownTexts(R.id.view_game_title) == listOf("Moon Reels", "Lucky Wheel", "Dragon Dice") })
+        assertEquals(1, pagerOf(screen).currentItem)
+        assertGamesShown(screen, ReadyToPlayFragment::class.java, "Moon Reels", "Lucky Wheel", "Dragon Dice")
+    }
+
+    @Test
+    fun turningThePageMovesTheSelectedTabAndTheFirstTabLeadsBack() {
+        val screen = openMyGamesLoggedIn()
+        val tabs = tabsOf(screen)
+        assertEquals(0, tabs.selectedTabPosition)
+        pagerOf(screen).currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
+        assertGamesShown(screen, ReadyToPlayFragment::class.java, "Moon Reels", "Lucky Wheel", "Dragon Dice")
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pagerOf(screen).currentItem)
+        assertGamesShown(screen, FavoritesFragment::class.java, "Starfruit")
+    }
+
+    @Test
+    fun aPlayerWithFavouritesIsNotToldHowToAddThem() {
+        val screen = openMyGamesLoggedIn()
+        // The explanation is judged only once the favourites have arrived.
+        assertGamesShown(screen, FavoritesFragment::class.java, "Starfruit")
+        val page = pageOf(screen, FavoritesFragment::class.java)!!
+        val explanation = listOf(R.id.explanation_text_title, R.id.explanation_text).flatMap { id -> page.shownViews(id).map { it as TextView } }
+        assertEquals(emptyList<String>(), explanation.filter { it.isSeen() }.map { it.text.toString() })
     }
 
     @Test
@@ -69,7 +105,7 @@
         // There is no login here, so the player has no favourites.
         val lobby = standIns.startLobby(app)
         lobby.tapBottomBar("My games")
-        val favourites = { (lobby.shownScreen() as? MyGamesFragment)?.childFragmentManager?.fragments?.firstOrNull { it is FavoritesFragment }?.view }
+        val favourites = { (lobby.shownScreen() as? MyGamesFragment)?.let { pageOf(it, FavoritesFragment::class.java) } }
         // The title texts followed by the body texts, or null while the Favorites page has no
         // view.
         val explanation = { favourites()?.let { it.shownTexts(R.id.explanation_text_title) + it.shownTexts(R.id.explanation_text) } }
